A lock reply that does not match what the current step expects can leave an authentication run hanging. In the identification step, a wrong reply fires an event with no transition out of that state. In the encrypted step, a short reply, a wrong header or a non-hex status fires nothing at all. A missing key entry for the encrypted write also returns silently, and an identification value that is not hex is stored and only fails later during encryption. The run then ends only on a GATT disconnect, which reports a lost connection. Any of these cases should end the run straight away with a protocol error, clean up the same way a finished run does, and report only once.

The receiver drives the exchange from ACTION_DATA_AVAILABLE broadcasts. In WRITE_IDD_AND_AT it accepts a 34-character reply starting with "03", stores the rest in session.label and fires writeIddAndAtAck. Anything else fires unexpectedResponse. The graph in buildStateMachine gives unexpectedResponse a transition only out of WRITE_SIGNED_RANDOM. In WRITE_IDD_AND_AT the event is therefore probably dropped, and the session stays in WRITE_IDD_AND_AT. The receiver stays registered, the controller keeps running and the caller hears nothing.

The WRITE_SIGNED_RANDOM branch is worse. Its own comment says that a reply shorter than 4 characters, a header other than "05", or a non-hex status "fires no event". Nothing tells the caller the lock answered with something unusable. The only way out is a later ACTION_GATT_DISCONNECTED, and onGattDisconnected then reports 406. That code describes a lost connection, not a bad answer. The unexpectedResponse transition out of WRITE_SIGNED_RANDOM exists in the graph, but the receiver never fires that event in that state.

Two more gaps belong to the same problem. The "03" check looks at length and prefix but not content, even though the comment calls it 34 hex characters. A reply of "03" followed by 32 non-hex characters is stored as the label and advances the state. The WRITE_SIGNED_RANDOM action then passes that label to HexUtils.parseHex for the cipher key, which most likely throws inside the state action and leaves the run stuck again. That same action also returns without writing or firing anything when the key has no ByteTag.TWO entry, so the run waits for a reply that never comes.

What I want is one way to end a run early. It should report a protocol error and leave the handler in the same state as a completed run. PROCESS_OK already shows the cleanup. It unregisters the receiver, calls controller.setRunning(false), sets IDLE and drops the key. onGattDisconnected shows the reporting rule. It sets IDLE before calling back, so a second trigger reports nothing. I'll add a private abortRun(JustinException) that does nothing if the state is already IDLE. Otherwise it sets IDLE, clears session.label, unregisters the receiver, stops the controller, drops the key and then calls callbacks.onError with the base handler's isConnected(). I pass isConnected() rather than false because the link is normally still up after a bad reply, and the caller may want to know it has to disconnect.

I considered routing this through the state machine instead. I could add an unexpectedResponse transition from WRITE_IDD_AND_AT and attach an onEvent action for it, the way disconnect has one. The existing transitions to IDLE carry no action, so they would not report, unregister or stop the controller. Whether an onEvent action runs before or after the state changes is also unclear from this code. The disconnect action leans on onGattDisconnected's IDLE check, which suggests the order matters. A direct call that sets IDLE itself, as PROCESS_OK and disconnect() already do, avoids depending on that. I leave the existing unexpectedResponse transition in the graph untouched and add a sentence to the buildStateMachine comment saying malformed replies bypass it.

For the error code I use 400. PROCESS_OK already uses it as the fallback for a status that is neither accepted, rejected, 1 nor 5, so it is the file's generic protocol failure. 406 stays reserved for a real GATT disconnect, and 407 for broadcasts while the controller is not running. Reusing an existing code means callers that already handle 400 need nothing new.

In the receiver I read the state once. If the broadcast carries no EXTRA_DATA while the state is WRITE_IDD_AND_AT or WRITE_SIGNED_RANDOM, I abort with 400. Today data.length() would throw inside onReceive in that case. Data arriving in any other state is still ignored, as the comment says, so a stray notification during ENABLE_INDICATION changes nothing.

The "03" condition gains HexUtils.isValidHex on the 32 characters after the prefix. That helper is already used on the two-character status. I expect it checks every character, but that still has to be confirmed for a 32-character input. The else branch calls abortRun(new JustinException(400)) instead of firing an event that goes nowhere.

The WRITE_SIGNED_RANDOM branch becomes flatter. It computes the status byte only when the length is at least 4, the header is "05" and the status is valid hex. If the result is still null it aborts and returns. The audit decoding, the nonce pairing, the packet construction and the writeRandomSignedAck trigger follow unchanged, three levels less nested. The label is still read and cleared before any checks, so it serves one reply as before. The comment that promised "fires no event" now says these cases end the run with error 400.

In the WRITE_SIGNED_RANDOM state action, a missing ByteTag.TWO entry now calls abortRun with 400 before returning. I considered firing disconnect there, as WRITE_IDD_AND_AT does for its missing entry. That would report 406, a lost connection, for a problem with the key, so the direct abort is more honest. The comment above that action changes to match.

Some examples make the difference concrete. Take the reply "0A" in WRITE_IDD_AND_AT. Today it has length 2, so unexpectedResponse fires, no transition matches, and the run hangs until the link drops and reports 406. With the change, abortRun fires once: the state becomes IDLE, the receiver is unregistered, the controller stops and onError receives 400. Now take "06FF" in WRITE_SIGNED_RANDOM. Today the header check fails and nothing happens. Afterwards it gives the same single 400 report. The reply "0500" is unaffected. Its status is 0x00 and it is too short for audit data, so the packet is {0x00} and PROCESS_OK handles it exactly as before.

Double reporting is covered by the IDLE check in abortRun and by the existing check in onGattDisconnected. After an abort the receiver is gone, so a later GATT-disconnected broadcast does not reach this instance. Even if it did, the state is already IDLE and it would report nothing. A caller's disconnect() afterwards only sets IDLE again. start still unregisters and re-registers the receiver and resets the session, so a new run after an abort begins cleanly. The key is dropped on abort just as it is after PROCESS_OK, and start sets a fresh one.

I also update the class header and the onGattDisconnected comment, which lists what has already reset the state. Caller-visible changes are limited to the failure paths. They receive onError(400) instead of silence or a later 406, and controller.isRunning() becomes false after such a failure. Successful runs and GATT disconnects behave as they do today. LockProtocolUtils builds the handler with the same four-argument constructor, which stays as it is.

A test should drive the receiver in each state. An "03" reply with non-hex content, a wrong-length reply, "06FF", "05ZZ", "05" alone and a broadcast with no data should each produce exactly one onError with code 400. Each should also leave the state IDLE with the controller stopped. A following disconnected broadcast should produce no further callback. A key without the ByteTag.TWO entry should end in 400 without a write, and "0500" should still reach PROCESS_OK with status 0x00.

@@ -6,6 +6,8 @@
  * identification entry, store the lock's 16-byte hex value in session.label, and write an entry
  * encrypted with that value. Finally the status and audit reply is decoded into a TlvPacket for
  * the ResultCallback, after which the receiver is unregistered and the state returns to IDLE.
+ * A reply that does not match what the current state expects, or a missing key entry for the
+ * encrypted write, ends the run at once with error 400 instead of leaving it waiting.
  */
 package ble.session;
 
@@ -56,9 +58,9 @@
 
     /**
      * Reports a lost connection only while a run is in progress. The state is set to IDLE before
-     * the callback, so a repeated disconnect reports nothing. The same holds after PROCESS_OK or
-     * disconnect() has already reset the state. The second callback argument is the base handler's
-     * isConnected().
+     * the callback, so a repeated disconnect reports nothing. The same holds after PROCESS_OK,
+     * an aborted run or disconnect() has already reset the state. The second callback argument is
+     * the base handler's isConnected().
      */
     private void onGattDisconnected() {
         if (session.getState() != ProtocolState.IDLE) {
@@ -69,11 +71,31 @@
     }
 
     /**
+     * Ends a run that cannot continue because the lock's reply is malformed or a key entry needed
+     * for the next write is missing. Like PROCESS_OK it unregisters the receiver, stops the
+     * controller, returns to IDLE and drops the key, and it also clears the stored label, so a
+     * later GATT disconnect reports nothing. It does nothing when the state is already IDLE, so a
+     * run is reported once. The second callback argument is the base handler's isConnected().
+     */
+    private void abortRun(JustinException error) {
+        if (session.getState() == ProtocolState.IDLE) {
+            return;
+        }
+        session.setState(ProtocolState.IDLE);
+        session.label = null;
+        unregisterReceiver();
+        controller.setRunning(false);
+        key = null;
+        callbacks.onError(error, isConnected());
+    }
+
+    /**
      * The chain is IDLE to ENABLE_INDICATION on enableIndication, then WRITE_IDD_AND_AT on
      * writeIddAndAt, then WRITE_SIGNED_RANDOM on writeIddAndAtAck, then PROCESS_OK on
      * writeRandomSignedAck. disconnect returns each of these states to IDLE, and from
-     * WRITE_SIGNED_RANDOM unexpectedResponse does too. The machine is built once with a
-     * SerialExecutor, and a second call keeps it.
+     * WRITE_SIGNED_RANDOM unexpectedResponse does too. A malformed reply does not go through this
+     * graph: the receiver ends the run itself and resets the state to IDLE. The machine is built
+     * once with a SerialExecutor, and a second call keeps it.
      */
     private void buildStateMachine() {
         if (stateMachine != null) {
@@ -127,20 +149,29 @@
                         String data = intent.getStringExtra("com.saltosystems.bluetooth.EXTRA_DATA");
                         log.debug("ACTION_DATA_AVAILABLE: " + data);
                         // The reply expected depends on the current state; data arriving in any
-                        // other state is ignored.
-                        if (session.getState() == ProtocolState.WRITE_IDD_AND_AT) {
+                        // other state is ignored. A broadcast without data while a reply is
+                        // expected ends the run with error 400.
+                        ProtocolState state = session.getState();
+                        if (data == null && (state == ProtocolState.WRITE_IDD_AND_AT || state == ProtocolState.WRITE_SIGNED_RANDOM)) {
+                            log.debug("ACTION_DATA_AVAILABLE without data, aborting");
+                            abortRun(new JustinException(400));
+                            return;
+                        }
+                        if (state == ProtocolState.WRITE_IDD_AND_AT) {
 
                             // The acknowledgement must be exactly 34 hex characters starting with
                             // "03". The other 32 characters (16 bytes) go into session.label for
                             // the encrypted write, so "03" followed by 32 hex digits stores those
-                            // 32 digits.
-                            if (data.length() == 34 && data.substring(0, 2).compareTo("03") == 0) {
+                            // 32 digits. Any other reply ends the run with error 400.
+                            if (data.length() == 34 && data.substring(0, 2).compareTo("03") == 0
+                                    && HexUtils.isValidHex(data.substring(2))) {
                                 session.label = data.substring(2);
                                 session.trigger(ConnectionEvent.writeIddAndAtAck);
                             } else {
-                                session.trigger(ConnectionEvent.unexpectedResponse);
+                                log.debug("Unexpected identification reply, aborting");
+                                abortRun(new JustinException(400));
                             }
-                        } else if (session.getState() == ProtocolState.WRITE_SIGNED_RANDOM) {
+                        } else if (state == ProtocolState.WRITE_SIGNED_RANDOM) {
                             // The label is read and cleared together, so it serves one reply only.
                             // It must hold at least 26 characters for a nonce record to be added.
                             String randomNonce = session.label;
@@ -149,53 +180,52 @@
                             // The reply is "05", then a two-hex-digit status, then optional
                             // BER-TLV audit data from the fifth character on. For example, "0500"
                             // gives status 0x00 with no audit data. A reply shorter than 4
-                            // characters, with another header or with a non-hex status fires no
-                            // event.
-                            if (data.length() >= 4) {
-                                String header = data.substring(0, 2);
-                                if (header.compareTo("05") == 0) {
-                                    String status = data.substring(2, 4);
-
-                                    Byte result = null;
-                                    if (HexUtils.isValidHex(status)) {
-                                        result = HexUtils.parseHexByte(status);
-                                    }
-
-                                    byte[] auditBytes = null;
-                                    if (result != null) {
-                                        List<AuditRecord> audits = new ArrayList<>();
-                                        try {
-                                            if (data.length() >= 6) {
-                                                BerTlvCodec tlvCodec = new BerTlvCodec();
-                                                byte[] allTagBytes = HexUtils.parseHex(data.substring(4));
-                                                List<AuditRecord> auditsR = tlvCodec.decodeAll(allTagBytes);
-
-                                                // Keeps only a record with id 1 and a 16-byte value,
-                                                // each paired with an id-2 record holding the first
-                                                // 26 hex characters (13 bytes) of the nonce. The
-                                                // whole kept list is re-encoded after each match, so
-                                                // auditBytes covers every match so far.
-                                                for (AuditRecord auditRecord : auditsR) {
-                                                    if (auditRecord.getId() == 1 && randomNonce.length() >= 26 && auditRecord.getLength() == 16) {
-                                                        AuditRecord nonce = new AuditRecord(2, HexUtils.parseHex(randomNonce.substring(0, 26)));
-                                                        audits.add(auditRecord);
-                                                        audits.add(nonce);
-
-                                                        auditBytes = new BerTlvCodec().encodeAll(audits);
-                                                    }
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            log.info("Error parsing audits: " + e.getLocalizedMessage());
+                            // characters, with another header or with a non-hex status ends the
+                            // run with error 400.
+                            Byte result = null;
+                            if (data.length() >= 4 && data.substring(0, 2).compareTo("05") == 0) {
+                                String status = data.substring(2, 4);
+                                if (HexUtils.isValidHex(status)) {
+                                    result = HexUtils.parseHexByte(status);
+                                }
+                            }
+                            if (result == null) {
+                                log.debug("Unexpected status reply, aborting");
+                                abortRun(new JustinException(400));
+                                return;
+                            }
+
+                            byte[] auditBytes = null;
+                            List<AuditRecord> audits = new ArrayList<>();
+                            try {
+                                if (data.length() >= 6) {
+                                    BerTlvCodec tlvCodec = new BerTlvCodec();
+                                    byte[] allTagBytes = HexUtils.parseHex(data.substring(4));
+                                    List<AuditRecord> auditsR = tlvCodec.decodeAll(allTagBytes);
+
+                                    // Keeps only a record with id 1 and a 16-byte value,
+                                    // each paired with an id-2 record holding the first
+                                    // 26 hex characters (13 bytes) of the nonce. The
+                                    // whole kept list is re-encoded after each match, so
+                                    // auditBytes covers every match so far.
+                                    for (AuditRecord auditRecord : auditsR) {
+                                        if (auditRecord.getId() == 1 && randomNonce.length() >= 26 && auditRecord.getLength() == 16) {
+                                            AuditRecord nonce = new AuditRecord(2, HexUtils.parseHex(randomNonce.substring(0, 26)));
+                                            audits.add(auditRecord);
+                                            audits.add(nonce);
+
+                                            auditBytes = new BerTlvCodec().encodeAll(audits);
                                         }
-                                        // The packet is the status byte followed by the encoded
-                                        // audits; status 0x00 with no matching record gives
-                                        // {0x00}.
-                                        session.packet = new TlvPacket(auditBytes != null ? ByteUtils.prependByte(result, auditBytes) : new byte[]{result});
-                                        session.trigger(ConnectionEvent.writeRandomSignedAck);
                                     }
                                 }
+                            } catch (Exception e) {
+                                log.info("Error parsing audits: " + e.getLocalizedMessage());
                             }
+                            // The packet is the status byte followed by the encoded
+                            // audits; status 0x00 with no matching record gives
+                            // {0x00}.
+                            session.packet = new TlvPacket(auditBytes != null ? ByteUtils.prependByte(result, auditBytes) : new byte[]{result});
+                            session.trigger(ConnectionEvent.writeRandomSignedAck);
                         }
                     } else if ("com.saltosystems.bluetooth.ACTION_DATA_WRITE_FINISHED".equals(action)) {
                         connected = false;
@@ -265,8 +295,7 @@
             // Writes 0x04 followed by the key's ByteTag.TWO entry, encrypted in CBC mode with the
             // bytes parsed from session.label and a newly generated IV. The label still holds the
             // lock's 32-digit value here, because the receiver clears it only when the reply
-            // arrives. Without that key entry the method returns without writing or firing an
-            // event.
+            // arrives. Without that key entry nothing is written and the run ends with error 400.
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
             @Override
             public void onTransition(SessionState context) throws Exception {
@@ -281,6 +310,8 @@
                     ByteTag randomNonceTag = new ByteTag(ByteTag.TWO);
                     CharacteristicInfo randomSignedChar = key.getEntry(randomNonceTag);
                     if (randomSignedChar == null) {
+                        log.debug("Key entry for the encrypted write not found, aborting");
+                        abortRun(new JustinException(400));
                         return;
                     }
                     byte[] data = randomSignedChar.getValue();
